Recycled rows in the search result list can show leftovers from the entry that used the row before. The course photo stays until the new one arrives, and during a fling that can take a while. An unknown or missing service type keeps the old type icon. A missing service type crashes the bind. A bad screen name keeps the old organisation name.

Images are matched to rows only by position. An image that finishes after the row, or the whole list, has moved on to other data can land on the wrong entry. Each row should show only its own content.

Today `getView` binds a recycled row by overwriting some of its fields and leaving others. The title and description are always set. The organisation name is set inside a try block, and when that block throws, the catch only prints the stack trace. The type icon is set only for "cs", "pk" and "ps". The course photo is never touched at bind time at all; it changes only when `imageLoadListener` later receives a drawable for the row's id. A row that scrolls from one entry to another therefore keeps the old entry's photo until the new download completes. While the list is flinging, the scroll listener calls `syncImageLoader.lock()`, so that wait is probably at least as long as the fling.

The type handling has a harder failure. `coursetype.equals("cs")` is called on the value of `serviceType` directly. An entry without a service type throws a NullPointerException outside the try block, which takes down the whole bind rather than one row. For a value that is present but not one of the three codes, the three independent `if` statements all miss. The recycled row keeps the icon of whatever entry it showed before. For example, say a row last showed a "cs" entry and is rebound to an entry whose service type is null. Today that bind throws. If the value were some other code, the row would keep showing `studycenter_number1`. With the new lines, the comparisons are written as `"cs".equals(coursetype)` and chained with `else if`, and a final `else` clears the icon with `setImageDrawable(null)`. The null entry then gets an empty icon slot and no crash.

The organisation name has the same shape of problem. A null `screenName` reaches `"null".equalsIgnoreCase(organization_name)`, which is false for null. It then reaches `organization_name.length()` and throws. The catch swallows the exception, and the recycled row keeps the previous name. I treat a null screen name the same way as the literal text "null", falling back to `username`. If that is also null, the row's name view is set to null so it renders empty. The catch also clears the text, so any other failure shows nothing instead of a stranger's name. I keep the truncation rule and its comment as they are, because only the missing-name path changes.

The photo needs two fixes. The first is at bind time. I read `coursePhoto`, treat an empty value or the text "null" as no photo, and compare the result with the address the row already shows. The text "null" follows the same convention the screen name already uses, so the server probably sends it for photos too. If the address differs, or there is none, the old drawable is cleared immediately. If the row is rebound to the same address, for example after a data refresh, I leave the current drawable alone to avoid a flicker. Entries with no photo address no longer go to the loader at all. Handing the loader an empty or null URL could only fail or waste a request, and the cleared image view is already the correct result.

The second fix is at delivery time, and it is the reason the holder has to remember what it shows. `imageLoadListener` today finds the row with `mListView.findViewById(t)` and trusts that a row with id `t` still wants the image. Within one adapter that is mostly true, because `convertView.setId(position)` is refreshed on every bind. But the activity builds a second `SearchAllAdapter` over the same `listView` and `sfinfo` when it repeats a search. The first adapter's loader can still finish pending requests. Its callback searches the same ListView, finds whatever row now carries id `t`, and sets the old search's image on it.

Take position 2. Suppose the old adapter requested address A, and the new adapter has rebound position 2 to address B before A arrives. Today the old callback finds the row with id 2 and shows A under entry B's title. With the new lines, the holder carries `photoUrl` B, the callback remembers A, and the image is dropped. The row keeps waiting for B, which its own adapter requested. The same check covers the list being refilled in place behind a single adapter.

To get the requested address into the callback, I create one listener per request that captures the URL. The interface is already implemented here with only `OnImageLoad(Integer, Drawable)`, so an anonymous class per request compiles the same way the field does. The alternative the code suggests is to keep the shared field and compare the holder against `lists.get(t).coursePhoto` at delivery time. That does not help. The row was bound from that same list, so the comparison always passes, even when the image in hand was requested for a different address.

The shared `imageLoadListener` field becomes pointless once every request carries its own listener, so I replace it with a small factory method. The field is package-private and, as far as I can tell, only this class reads it. The activity only constructs the adapter and keeps a reference, so the constructor and public methods stay as they are.

Scrolling behaviour is unchanged. The scroll listener still locks the loader on drag and fling, and `loadImage` still limits loading to the visible range before unlocking. Requests are still keyed by position, so the loader's visible-range limit keeps working exactly as before. I keep `convertView.setId(position)`, because the callback still uses it to find the row. Other code may also read the row id, though that has not been checked. I update its comment to point at the new callback.

I also considered dropping `findViewById` and walking the visible children to find the holder instead. With the address check in place the id lookup is sufficient, and walking children would change nothing a user sees. A row with the right id but another address is now rejected anyway.

Edge cases need care. The first is a row that first shows an entry with no photo and is then rebound to one with a photo. Its `photoUrl` is null, the addresses differ, the view is already clear, and a request goes out. The second is the reverse: the image is cleared and `photoUrl` becomes null. Any late image for the old address then fails the `url.equals(viewHolder.photoUrl)` test, and the address in that test is never null because null addresses are never requested. The third is two entries sharing one photo address. They may accept each other's drawable, which is the same picture, so that is harmless.

A test should bind a row to an entry with service type "cs" and photo A, then rebind it to an entry with a null service type, a null screen name and photo B. After the rebind, the type icon, the photo and the organisation name should all be empty, and the bind must not throw. A second case delivers a drawable to a listener created for A after the row holds B and expects the photo to stay empty. A drawable delivered for B should then appear. A third case checks that an entry whose photo is the text "null" produces no loader request.

I also update the header comment to say that rebinding clears the previous entry's photo, icon and name, and that the callback drops images for an address the row no longer shows.

@@ -1,9 +1,11 @@
 /*
  * Binds the KnowledgeBaseInfo entries in `lists` to rows built from the knowlegdebase_item layout
- * and loads each row's course photo through SyncImageLoader. The scroll listener pauses the loader
+ * and loads each row's course photo through SyncImageLoader. Rebinding a recycled row clears the
+ * previous entry's photo, type icon and organisation name. The scroll listener pauses the loader
  * while the list is moving. When scrolling stops, `loadImage` limits loading to the visible range
- * and resumes the loader. Each bound row gets its position as its view id, so the image callback
- * can find that row through `mListView.findViewById`. The favorite button and the scroll states
+ * and resumes the loader. Each bound row gets its position as its view id and remembers the photo
+ * address it shows, so the image callback can find that row through `mListView.findViewById` and
+ * drop images requested for an address the row no longer shows. The favorite button and the scroll states
  * call into SearchAllActivity, so the Context passed in must be that activity.
  */
 package com.veldelin.ui.activity.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +108,8 @@
 
 			}
 		});
-		// This id is the key that `OnImageLoad` uses to find the row once its image arrives.
+		// This id is the key that the listener from `newImageLoadListener` uses to find the row once
+		// its image arrives.
 		convertView.setId(position);
 
 		// This only checks that the list is not empty; when it is empty, the recycled row keeps
@@ -115,20 +119,27 @@
 			try {
 				String organization_name = lists.get(position).screenName;
 
-				// A screen name that holds the text "null" falls back to the username.
-				if ("null".equalsIgnoreCase(organization_name)) {
+				// A screen name that is missing or holds the text "null" falls back to the username.
+				if (organization_name == null || "null".equalsIgnoreCase(organization_name)) {
 					organization_name = lists.get(position).username;
 				}
 
-				// Names longer than 9 characters are cut to 8 characters plus "...", so a
-				// 12-character name shows as 11 characters, while a 9-character name is left
-				// whole.
-				if (organization_name.length() > 9) {
-					organization_name = organization_name.substring(0, 8) + "...";
+				if (organization_name == null) {
+					// 没有任何名称时清空，避免显示复用行的旧机构名
+					holder.organization_name.setText(null);
+				} else {
+					// Names longer than 9 characters are cut to 8 characters plus "...", so a
+					// 12-character name shows as 11 characters, while a 9-character name is left
+					// whole.
+					if (organization_name.length() > 9) {
+						organization_name = organization_name.substring(0, 8) + "...";
+					}
+					holder.organization_name.setText(UIHelper.parseActiveReply(organization_name, "发布"));
 				}
-				holder.organization_name.setText(UIHelper.parseActiveReply(organization_name, "发布"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 出错时同样清空，避免显示复用行的旧机构名
+				holder.organization_name.setText(null);
 			}
 
 			String course_name = lists.get(position).title;
@@ -138,21 +149,34 @@
 			holder.description.setText(description);
 
 			String coursetype = lists.get(position).serviceType;
-			// Only "cs", "pk" and "ps" set an icon; any other value leaves whatever icon the
-			// recycled view had.
-			if (coursetype.equals("cs")) {
+			// Only "cs", "pk" and "ps" have an icon; any other or missing value clears the icon so
+			// a recycled row does not keep the previous entry's type.
+			if ("cs".equals(coursetype)) {
 				holder.coursetype.setImageResource(R.drawable.studycenter_number1);
-			}
-			if (coursetype.equals("pk")) {
+			} else if ("pk".equals(coursetype)) {
 				holder.coursetype.setImageResource(R.drawable.studycenter_number2);
-			}
-			if (coursetype.equals("ps")) {
+			} else if ("ps".equals(coursetype)) {
 				holder.coursetype.setImageResource(R.drawable.studycenter_number3);
-			}
-
-			// The request is keyed by position, so the loaded image comes back to
-			// `imageLoadListener` with the matching row id.
-			syncImageLoader.loadImage(position, lists.get(position).coursePhoto, imageLoadListener);//加载头像图片
+			} else {
+				holder.coursetype.setImageDrawable(null);
+			}
+
+			// An empty address or the text "null" means the entry has no photo.
+			String coursePhoto = lists.get(position).coursePhoto;
+			if (TextUtils.isEmpty(coursePhoto) || "null".equalsIgnoreCase(coursePhoto)) {
+				coursePhoto = null;
+			}
+			// 复用行换了图片地址时先清掉旧图，等新图加载完成再显示
+			if (coursePhoto == null || !coursePhoto.equals(holder.photoUrl)) {
+				holder.coursephoto.setImageDrawable(null);
+			}
+			holder.photoUrl = coursePhoto;
+
+			// The request is keyed by position and its listener remembers the address, so the
+			// loaded image only lands on the row with the matching id that still shows that address.
+			if (coursePhoto != null) {
+				syncImageLoader.loadImage(position, coursePhoto, newImageLoadListener(coursePhoto));//加载头像图片
+			}
 
 		}
 
@@ -166,6 +190,8 @@
 		ImageView coursetype;
 		TextView btn_shoucang;
 		TextView description;
+		/** 当前行显示的图片地址，为 null 表示该行没有图片 */
+		String photoUrl;
 	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -201,22 +227,31 @@
 		}
 	};
 
-	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
-
-		@SuppressLint("NewApi")
-		@Override
-		public void OnImageLoad(Integer t, Drawable drawable) {
-			// Returns null once the row has scrolled away or been reused with another id, and in
-			// that case the drawable is dropped.
-			View view = mListView.findViewById(t);
-			if (view != null) {
-				HolderKnowledge viewHolder = (HolderKnowledge) view.getTag();
-				ImageView iv = viewHolder.coursephoto;
-				iv.setImageDrawable(drawable);
-
-			}
-		}
-	};
+	/**
+	 * 为一次图片请求创建回调，并记住请求的图片地址。
+	 * 图片返回时按位置找到行，只有该行仍显示同一地址时才设置图片。
+	 */
+	SyncImageLoader.OnImageLoadListener newImageLoadListener(final String url) {
+		return new SyncImageLoader.OnImageLoadListener() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void OnImageLoad(Integer t, Drawable drawable) {
+				// Returns null once the row has scrolled away or been reused with another id, and in
+				// that case the drawable is dropped.
+				View view = mListView.findViewById(t);
+				if (view != null) {
+					HolderKnowledge viewHolder = (HolderKnowledge) view.getTag();
+					// The row may have been rebound to another address, for example by a newer
+					// adapter on the same list; then this image belongs to an older entry.
+					if (url.equals(viewHolder.photoUrl)) {
+						ImageView iv = viewHolder.coursephoto;
+						iv.setImageDrawable(drawable);
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * 开始加载图片
